Tapping "Capture Location" opens the map screen, but when it reports a finished capture the form only writes the returned file path to the log. The label still reads "Capture Location", so the user can't tell whether a location was taken. The path is also thrown away, so the form can't submit it or check that the field is filled. The app's folder for map images is never created before the map screen is launched. The field should remember its capture, show that it is done, let the form read or reset it, and make sure the image folder exists.

Today `createTextViewGpsMap` builds a plain `TextView` with the fixed text "Capture Location" and returns it without keeping a reference. On a tap, the listener builds `gpsMapLocation` from the external files directory plus "/FEAT/.MAPs/". It derives `TmpImgPath` from the field ID and then starts `MapsActivity` through the fragment in `fragment_container`. `TmpImgPath` is computed but never used. In `onActivityResult`, an OK reply with the right request code and a status of "done" pulls out "FilePath" and passes it to `Log.e`, and nothing else happens. The capture leaves no trace in the object or on the screen.

That is the gap. The class is the only place that knows the outcome of the map screen for this field, and it drops it. The form around it has no way to ask whether the location was captured, or where the image is. The user sees the same blue "Capture Location" label before and after a successful capture. A form field that cannot report its value is only half built.

I want the object to hold three things: the label it created, the path derived on the most recent tap, and the path of the last successful capture. When `createTextViewGpsMap` builds the view, it stores it in `locationTextView`. It also picks its text from the stored state, so a label rebuilt after a capture still says the location is captured. The two texts become private constants, so the label text and the reset text cannot drift apart. For the reading side I add `getCapturedFilePath`, `hasCapturedLocation` and `clearCapturedLocation`. The form can then submit the path, validate a required field, or let the user capture again.

The code itself suggests another route: write the path back into `masterFormField` or into the `MasterForm`. I don't know which setter those response types offer, or whether they are later sent to a server as is. Changing what they carry could alter a stored or transmitted format. Keeping the state in this class leaves those types alone and still gives callers everything they need through plain getters.

The folder is a second weakness. The listener builds a path under "/FEAT/.MAPs/", but nothing creates that directory. If the map screen writes its image to a path derived the same way, it probably fails on a fresh install. So, before launching, the listener creates the directory with `mkdirs` when it does not exist, and logs with `Log.e` when that fails, as the file already does. A `SecurityException` from `mkdirs` lands in the existing catch, so the error handling matches what is there. The listener also stores `TmpImgPath` as the pending path, which gives that variable a purpose.

The pending path is for a reply that says "done" but carries no "FilePath" extra. Today `gMapLocation` is null in that case, and `Log.e` with a null message probably throws on Android. Under the new lines the reply falls back to the path derived on the tap. The capture is recorded only when one of the two paths is non-null, and only then does the label change to "Location Captured". I leave the `status` lookup exactly as it is. A reply without a status still fails the same way, so the comment above that line stays true. The header comment claims the reply is only logged, so I reword it to say the capture is remembered and shown.

Take field ID 42 and a reply with status "done" and FilePath ".../FEAT/.MAPs/42.jpg". Today that path is logged, the label still reads "Capture Location", and nothing can ask for the path afterwards. With the new lines the same path is logged, the label reads "Location Captured", `hasCapturedLocation` is true, and `getCapturedFilePath` returns ".../FEAT/.MAPs/42.jpg". Now take the same tap with a reply whose status is "DONE" and that has no FilePath. The status check ignores case, so it still counts. Today the null path reaches `Log.e`. With the new lines the recorded path is the pending ".../FEAT/.MAPs/42.jpg".

Some edge cases. A canceled reply or a status other than "done" leaves both the label and any earlier capture untouched, so a failed retry does not erase a good capture. `clearCapturedLocation` nulls both paths and sets the label back to "Capture Location", so the next tap starts clean. The reference to the label is guarded against null, so calling the result or reset methods before a view was built does not crash. Every instance uses the same request code, so the fragment probably routes the result to the right instance itself. That routing still has to be checked, but the new state is per instance either way.

Nothing outside the class has to change for existing behaviour. The public signatures of `createTextViewGpsMap` and `onActivityResult` stay as they are, the request code constant keeps its value, and the extras sent to `MapsActivity` are unchanged. The only new import is `java.io.File` for the directory check. Callers that want to use the capture can adopt the three new methods when they are ready.

A test should pin these behaviours. A "done" reply with a FilePath records that path and sets the label to "Location Captured". A "done" reply without a FilePath falls back to the path derived from the field ID after a tap. A `RESULT_CANCELED` reply or a status such as "failed" leaves `getCapturedFilePath` as it was. `clearCapturedLocation` restores the original text. A label rebuilt after a capture starts in the captured state.

@@ -4,7 +4,8 @@
  * external files directory. It then passes the field ID and a Gson JSON copy of the field to the
  * map screen, and starts it from the fragment in fragment_container so that this fragment receives
  * the result. onActivityResult accepts only an OK result that carries MAP_CAPTURE_ACTIVITY and a
- * "done" status, and it logs the returned file path.
+ * "done" status; it remembers the returned file path, logs it and marks the label as captured.
+ * Callers can read or clear the captured path afterwards.
  */
 package com.belnoren.algosoft.view.conditional;
 
@@ -25,8 +26,18 @@
 import com.belnoren.destinationtech.R;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 public class ConditionalTextViewGpsMap {
     private String gpsMapLocation;
+    private static final String LABEL_CAPTURE = "Capture Location";
+    private static final String LABEL_CAPTURED = "Location Captured";
+    /** Label created for the field; updated once the map screen reports a capture. */
+    private TextView locationTextView;
+    /** Image path derived on the last tap, used when the reply carries no FilePath. */
+    private String pendingFilePath;
+    /** Path of the last successful capture, or null while nothing has been captured. */
+    private String capturedFilePath;
     /**
      * Request code used both when starting the map screen and in onActivityResult; results with
      * any other code are ignored.
@@ -39,8 +50,9 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        textView.setText("Capture Location");
+        textView.setText(capturedFilePath != null ? LABEL_CAPTURED : LABEL_CAPTURE);
         textView.setBackground(context.getResources().getDrawable(R.drawable.blue_background));
+        locationTextView = textView;
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,12 @@
                             gpsMapLocation = context.getExternalFilesDir(null).toString()
                                     + "/FEAT/.MAPs/";
                             String TmpImgPath=gpsMapLocation+""+ masterFormField.getFormField_ID()+".jpg";
+                            // Make sure the folder exists before the map screen writes into it.
+                            File mapDir = new File(gpsMapLocation);
+                            if (!mapDir.exists() && !mapDir.mkdirs()) {
+                                Log.e("gMapLocationDir", "Could not create " + gpsMapLocation);
+                            }
+                            pendingFilePath = TmpImgPath;
 
                             // The context must be a FragmentActivity with a fragment in
                             // fragment_container, or the cast below throws; only SecurityException
@@ -81,9 +99,38 @@
                 // its "status" extra must be present for this line to run.
                 if (bundle.getString("status").equalsIgnoreCase("done")) {
                     String gMapLocation = bundle.getString("FilePath");
-                    Log.e("gMapLocationPath", gMapLocation);
+                    // Fall back to the path derived on the tap when the reply names none.
+                    if (gMapLocation == null) {
+                        gMapLocation = pendingFilePath;
+                    }
+                    if (gMapLocation != null) {
+                        capturedFilePath = gMapLocation;
+                        Log.e("gMapLocationPath", gMapLocation);
+                        if (locationTextView != null) {
+                            locationTextView.setText(LABEL_CAPTURED);
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** Returns the path of the last captured map image, or null if none was captured. */
+    public String getCapturedFilePath() {
+        return capturedFilePath;
+    }
+
+    /** Tells whether a location has been captured for this field. */
+    public boolean hasCapturedLocation() {
+        return capturedFilePath != null;
+    }
+
+    /** Forgets the capture and restores the label so the location can be taken again. */
+    public void clearCapturedLocation() {
+        capturedFilePath = null;
+        pendingFilePath = null;
+        if (locationTextView != null) {
+            locationTextView.setText(LABEL_CAPTURE);
+        }
+    }
 }
